Setting TransferMode to 1 makes the client ask the server for "netascii", but the data still moves byte for byte as if "octet" had been requested. A text upload therefore sends bare LF line ends and raw CR bytes, which the netascii format does not allow. A download keeps the wire CR LF and CR NUL pairs. The server is told one format and gets or gives another. In netascii mode the client should convert text both ways: local line ends become CR LF on the wire, a lone CR becomes CR NUL, and received text is turned back the same way. This must hold even where a pair is split across two 512 byte blocks. Octet transfers must stay exactly as they are.

Today the transfer mode only reaches the request packet. `sendRequest` writes "netascii" when `getTransferMode()` returns 1 and "octet" otherwise, and nothing else in the transfer looks at the mode. The download loop writes `receiveBuffer` from offset 4 straight to the output stream. The upload loop fills `sendBuffer` from offset 4 with whatever `iStream.read` returns. So asking for netascii is a promise the client does not keep. The fix belongs inside the transfer itself, because that is the only place that knows block boundaries.

I treat LF as the local line end and make the two directions mirror each other. On upload, an LF goes out as CR LF and a CR goes out as CR NUL. On download, CR LF comes back as LF and CR NUL comes back as CR. That way a file sent and fetched again in netascii mode is unchanged. A CR on the wire followed by any other byte is malformed netascii. I keep the CR and the byte as they are rather than failing the transfer, since dropping data quietly would be worse than passing it through.

The hard part is that a pair can straddle two blocks. On upload the converted text has to fill exactly 512 bytes per block, because a shorter block tells the server the transfer is over. When a CR lands in the last slot of a block, its partner has to open the next block. I keep that partner byte in a field, `netasciiPending`, with -1 meaning nothing is pending. The conversion loop fills the block from that pending byte first, then from the stream.

Take 511 plain bytes followed by an LF. The first block is the 511 bytes plus a CR, which is exactly 512, so the transfer goes on. The second block carries only the pending LF and is short, so it ends the transfer. Today the same input fits in a single 512 byte block, so an empty final block would follow.

On download the mirror problem is a CR in the last byte of a block. Whether it means a line end, a real CR, or a stray CR depends on the first byte of the next block. I keep a flag, `netasciiCarriage`, and decide when the next byte arrives. For a short, final block the conversion is told it is the last one, so a CR still held then is written as a plain CR instead of being lost.

The converted download block can be longer than the wire payload by one byte. That happens when a held CR is followed by a byte that is neither LF nor NUL, and both come out. So the converted bytes go into a separate 513 byte buffer rather than back into `receiveBuffer`.

Example for download: a final block whose payload is 61 0D 0A 62 0D 00 (six bytes). Today all six bytes are written. With the change the stream receives 61 0A 62 0D, four bytes.

Example for upload: a stream holding 61 0A 62. Today it goes out as a single three byte DATA block, 61 0A 62. With the change the block is 61 0D 0A 62, four bytes.

Reading the source for netascii has to go byte by byte, because each byte may turn into two. A `FileInputStream` read one byte at a time is a system call per byte. So in netascii mode the upload reads through a `BufferedInputStream` wrapped around `iStream`. The wrapper is only a reading view. The `finally` block still closes `iStream` under the same rules as now, so caller streams stay open when CloseStreamAfterTransfer is off. The wrapper holds nothing that needs closing. Reading ahead from a caller's stream does no harm, because an upload reads to the end of the stream anyway. This needs an import of `java.io.BufferedInputStream`.

The two state fields must not leak from one transfer to the next, for example after a transfer that failed halfway. I reset `netasciiCarriage` next to `remoteTid = 0` before the read request, and `netasciiPending` next to it before the write request. Both resets run in every mode; they cost nothing and keep the state clean.

Octet mode has to stay byte for byte as it is. The existing fill loop, with its comment about never treating a short read in mid-stream as the final block, stays as it is inside an else branch. On download, the target array, offset and length default to `receiveBuffer`, 4 and `dataLength`, which are exactly the arguments used today. `sendRequest` is untouched, so the request packets do not change in either mode.

Progress reporting keeps its wire meaning. The download Transfer event still reports `(blockNumber - 1) * 512 + dataLength`, the bytes received. Its data argument, when there is no stream, now carries the converted text, since that is what a caller would have written. On upload, the event data is still the block as sent.

Upload percent is still computed from the wire count against `available()` on the raw source. Netascii expansion can therefore push it past 100 on text with many line ends. I leave that alone: `available()` is already only an estimate that the existing code treats loosely, and changing percent for octet transfers is out of scope.

The doc comments on `getTransferMode` and `setTransferMode` currently say only which name goes into the request. They should now say what conversion happens, since that is what a caller opting into mode 1 gets. I also adjust the comment about the empty final block: in netascii the multiple of 512 that matters is the converted length, not the source length.

Tests should pin down the following. A netascii upload of "a\nb" through a fake server must arrive as 61 0D 0A 62. A 512 byte converted block ending in CR must carry its LF into the next block. A netascii download whose CR ends one block and whose LF opens the next must come out as a single LF. A trailing CR in the final block must survive. And an octet round trip with the same bytes must be unchanged, so the default mode is shown to be untouched.

@@ -1,5 +1,6 @@
 package ZenreZa;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,19 @@
   private int sendLength = 0;
   private int receiveLength = 0;
   /**
+   * Netascii upload: second byte of a CR LF or CR NUL pair that did not fit in the last block, or
+   * -1 when nothing is pending.
+   */
+  private int netasciiPending = -1;
+  /**
+   * Netascii download: a CR ended the last block and its meaning depends on the next byte.
+   */
+  private boolean netasciiCarriage = false;
+  /**
+   * Converted netascii download block; one byte larger than a block to hold a carried CR.
+   */
+  private byte[] netasciiBuffer = new byte[513];
+  /**
    * Port the server answered from; 0 until the first reply of a transfer is accepted, after which
    * other ports are ignored.
    */
@@ -231,7 +245,9 @@
 
   /**
   * Transfer mode named in requests: 1 requests "netascii",
-  * any other value "octet" (default 0).
+  * any other value "octet" (default 0). In netascii mode the data is
+  * converted on the way: a local LF travels as CR LF and a local CR as
+  * CR NUL, and received text is turned back the same way.
   */
   public int getTransferMode() {
     return transferMode;
@@ -239,7 +255,9 @@
 
   /**
   * Transfer mode named in requests: 1 requests "netascii",
-  * any other value "octet" (default 0).
+  * any other value "octet" (default 0). In netascii mode the data is
+  * converted on the way: a local LF travels as CR LF and a local CR as
+  * CR NUL, and received text is turned back the same way.
   */
   public void setTransferMode(int transferMode) {
     this.transferMode = transferMode;
@@ -310,6 +328,7 @@
 
         // Send read request (opcode 1)
         remoteTid = 0;
+        netasciiCarriage = false;
         // A read request is answered by DATA block 1, so replies are matched against 1.
         blockNumber = 1;
         sendRequest((byte) 1);
@@ -329,10 +348,20 @@
           // Payload size excludes the 4 byte header; a zero length DATA packet still counts as the
           // final block.
           int dataLength = receiveLength - 4;
+          // In netascii mode the block is converted to local text first; the Transfer event still
+          // counts the bytes received.
+          byte[] block = receiveBuffer;
+          int blockOffset = 4;
+          int blockLength = dataLength;
+          if (transferMode == 1) {
+            blockLength = fromNetascii(dataLength, dataLength < 512);
+            block = netasciiBuffer;
+            blockOffset = 0;
+          }
           if (oStream != null) {
             try {
               // Write to output stream
-              oStream.write(receiveBuffer, 4, dataLength);
+              oStream.write(block, blockOffset, blockLength);
               // When writing to a stream the event gets no copy of the bytes; without a stream the
               // data is passed to the event instead.
               dData = NO_DATA;
@@ -342,8 +371,8 @@
             }
           }
           else {
-            dData = new byte[dataLength];
-            System.arraycopy(receiveBuffer, 4, dData, 0, dataLength);
+            dData = new byte[blockLength];
+            System.arraycopy(block, blockOffset, dData, 0, blockLength);
           }
           synchronized (lock) {
             // Fire Transfer event
@@ -393,6 +422,11 @@
         }
 
         // Send write request (opcode 2)
+        // Netascii conversion reads the source byte by byte, so it goes through a buffer; iStream
+        // itself is still what gets closed.
+        InputStream source = (transferMode == 1) ? new BufferedInputStream(iStream) : iStream;
+        netasciiPending = -1;
+
         remoteTid = 0;
         // The server answers a write request with ACK of block 0.
         blockNumber = 0;
@@ -411,30 +445,40 @@
 
           // send DATA packets until a short block ends the transfer.
           int dLength = 512;
-          // A block shorter than 512 bytes, including an empty one when the source length is a
-          // multiple of 512, ends the transfer.
+          // A block shorter than 512 bytes, including an empty one when the data sent (after
+          // netascii conversion, if any) is a multiple of 512, ends the transfer.
           while (dLength == 512) {
             sendBuffer[2] = (byte)(blockNumber / 256);
             sendBuffer[3] = (byte)(blockNumber % 256);
 
             dLength = 0;
-            // Fills the block fully unless the stream ends, since a short read mid-stream would
-            // otherwise be taken as the final block.
-            while (dLength != 512) {
-              int read = 0;
+            if (transferMode == 1) {
               try {
-                read = iStream.read(sendBuffer, 4 + dLength, 512 - dLength);
+                dLength = toNetascii(source);
               }
               catch (IOException e) {
                 throw new SnppException(129, "Cannot read from local file: " + SnppException.messageOf(e));
               }
-
-              if (read == -1) {
-                // No more characters in the stream.
-                break;
+            }
+            else {
+              // Fills the block fully unless the stream ends, since a short read mid-stream would
+              // otherwise be taken as the final block.
+              while (dLength != 512) {
+                int read = 0;
+                try {
+                  read = iStream.read(sendBuffer, 4 + dLength, 512 - dLength);
+                }
+                catch (IOException e) {
+                  throw new SnppException(129, "Cannot read from local file: " + SnppException.messageOf(e));
+                }
+
+                if (read == -1) {
+                  // No more characters in the stream.
+                  break;
+                }
+                else
+                  dLength += read;
               }
-              else
-                dLength += read;
             }
 
             sendLength = 4 + dLength;
@@ -503,6 +547,67 @@
   }
 
   /**
+   * Fills sendBuffer from offset 4 with up to 512 bytes of netascii text converted from the
+   * stream: LF becomes CR LF and CR becomes CR NUL. The second byte of a pair that does not fit is
+   * kept for the next block. Returns the number of bytes placed; less than 512 only at the end.
+   */
+  private int toNetascii(InputStream in) throws IOException {
+    int length = 0;
+    while (length < 512) {
+      if (netasciiPending >= 0) {
+        sendBuffer[4 + length++] = (byte) netasciiPending;
+        netasciiPending = -1;
+        continue;
+      }
+      int c = in.read();
+      if (c == -1)
+        break;
+      if (c == '\n') {
+        sendBuffer[4 + length++] = '\r';
+        netasciiPending = '\n';
+      }
+      else if (c == '\r') {
+        sendBuffer[4 + length++] = '\r';
+        netasciiPending = 0;
+      }
+      else
+        sendBuffer[4 + length++] = (byte) c;
+    }
+    return length;
+  }
+
+  /**
+   * Converts the netascii payload of the DATA block in receiveBuffer into netasciiBuffer: CR LF
+   * becomes LF and CR NUL becomes CR. A CR ending a block is held until the next block shows what
+   * follows it, and is written as it stands when last is set. Returns the converted length.
+   */
+  private int fromNetascii(int length, boolean last) {
+    int n = 0;
+    for (int i = 4; i < 4 + length; i++) {
+      byte b = receiveBuffer[i];
+      if (netasciiCarriage) {
+        netasciiCarriage = false;
+        if (b == '\n') {
+          netasciiBuffer[n++] = '\n';
+          continue;
+        }
+        netasciiBuffer[n++] = '\r';
+        if (b == 0)
+          continue;
+      }
+      if (b == '\r')
+        netasciiCarriage = true;
+      else
+        netasciiBuffer[n++] = b;
+    }
+    if (last && netasciiCarriage) {
+      netasciiBuffer[n++] = '\r';
+      netasciiCarriage = false;
+    }
+    return n;
+  }
+
+  /**
    * Builds a request packet: 2 byte opcode, remote file name, zero byte, mode name, zero byte.
    * Throws code 124 if the server replies with an ERROR packet.
    */
